On the new-department screen, the only way to move on after typing the name is to tap the arrow image. The keyboard's action key and a hardware Enter should do the same, so that users can continue without leaving the keyboard. The name should stay on one line.

In onCreate the arrow, goImg, gets the activity as its click listener, and nothing there ties the keyboard to it. Someone who has just typed a name has to leave the keys and reach for the image. The platform already has a hook for this: an editor action listener on the text field, together with an IME option that tells the keyboard which action to offer. I choose IME_ACTION_NEXT because the arrow leads to a further step and does not finish the job.

The listener calls goImg.performClick() and does not build the next step itself. Whatever check and hand-over the arrow's click does, the keyboard route then goes through the same one, including the handling of an empty name, which probably sits in onClick. I could pull that code out into its own method, but that would move working lines for no gain. Catching Enter in a key-dispatch override would be weaker, because soft keyboards usually deliver their action through the editor and not as a key event. The listener reads the goImg field only when it fires, so it does not have to be set after goImg is assigned, but it reads best straight after the click registration.

Two details need care. A multi-line field generally shows a newline key in place of the action, so I also call setSingleLine(true). If the layout allows several lines today, users can no longer type a line break, which suits a department name. A hardware Enter reaches the listener with a KeyEvent for the press, for any repeats while it is held, and for the release. Only the first press should act, so the condition asks for ACTION_DOWN with a repeat count of 0. The other events are consumed, so focus does not wander.

Take the name "Sales". At present, the keyboard action has no listener here and does not trigger the arrow. With the listener, the soft Next key arrives with a null event and clicks goImg once. Holding a hardware Enter gives a press with repeat count 0, which clicks, then repeats from 1 upwards, which do not. A test should pin down one click for each of these two routes, and that an empty field behaves as it does when the arrow is tapped. ChooseDepartmentActivity starts this screen with RequestCode.ADDLAYER, and that call needs no change.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.base.activity.BaseActivity;
@@ -73,6 +75,21 @@
 
         goImg = (ImageView) findViewById(R.id.addlayer_go);
         goImg.setOnClickListener(this);
+
+        // The keyboard's "next" key and a hardware Enter act like a tap on the arrow. A held Enter
+        // repeats its event, so only the first press counts.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    goImg.performClick();
+                }
+                return true;
+            }
+        });
 
 
         // After recreation the list comes from the saved bundle. On first launch it comes from the
